The cancelled bulk-payment list always shows every entry it is given, so finding one payee in a long batch means scrolling through all of it. The screen should be able to call `filterByPayee(query)` on the adapter to narrow the rows. An entry stays when every word of the query occurs, in any case, in the payee's account name or description. The matched text should stand out in bold. The entries keep their order, a blank query brings all of them back, and an active search survives `updateData`. Without a search, the list must look as it does today.

The adapter has one way in, `updateData`. It stores the incoming list in `originalData` and passes the same list to `setData`, so every entry becomes a row. Nothing in between can leave an entry out. The comment on the method says that `originalData` only keeps the latest list, and it is the natural starting point for a search, because the full list has to survive while fewer rows are displayed.

The need follows from what the rows are. They are read-only, and `bind` even clears the click listener on the root, so all a user can do with this list is look something up. With a handful of entries that is easy. With a large batch it means scanning account names one by one, and the adapter gives the screen no help with that.

I could leave the filtering to the screen, which would pass a shorter list to `updateData`. That works for dropping rows, but the screen would then have to keep its own copy of the full list, although the adapter already holds one. The screen also could not mark the matched text, because the text is set inside `Item.bind`. Keeping the search in the adapter puts the matching and the marking under the same rule, so a row cannot appear without a visible reason.

The search runs over the payee's account name and the result of `createDescription()`, which are the two payee texts that `bind` displays. I leave the amount out on purpose. It is displayed through `formatAmount("GBP")`, so a user who types plain digits would probably miss an amount that is displayed with separators. A search that sometimes finds an amount is worse than one that is clearly about payees, and the name `filterByPayee` says as much.

I split the query at whitespace and require every word to occur in at least one of the two texts. Treating the query as one phrase would be simpler, but then a user could not combine a word from the name with a word from the description. Requiring all words rather than any of them means that each further word can only shorten the list, which is what people expect while they type.

Take two entries as an example. The first has the account name "Roof Repairs" and the description "Invoice 204", and the second has "Garden Account" and "Invoice 204". Today `updateData` passes both to `setData`, and both get a row whatever the user is looking for. With the search in place, `filterByPayee("roof 204")` produces the words "roof" and "204". The first entry matches both, one in each text. The second matches "204" but not "roof", so only the first entry is passed on.

For the same row, `bind` currently assigns "Roof Repairs" to `textAccountName` as plain text. With the words "roof" and "204" it assigns a `SpannableString` whose characters 0 to 4, end exclusive, are bold, and in the description the characters "204" are bold. I choose bold over a colour because colour already carries the meaning of the status in these rows. A second coloured element next to the status label would compete with it.

Blank input needs care, because splitting an empty string yields one empty word. An empty word occurs in every text, so the filtering would be harmless, but the loop that finds occurrences would never advance past it. `filterByPayee` therefore drops empty words before it stores them, and the comment on `searchTerms` records that none of them is empty. A query of "" or of spaces only gives an empty list of words, and that is also the state that means no search.

Without a search, I pass `originalData` itself to `setData` and not a filtered copy. The screen constructs the adapter without arguments and calls `updateData(bulkPaymentData.entriesCanceled)`, and that call keeps its signature and still hands over the very same list object. In `bind`, an empty list of words makes the highlighting return the text it was given, so the view receives the same value as today. `bind` takes the words as a parameter with a default, so a call with only an entry still compiles.

An active search has to survive new data. If the payment is refreshed while a query is set, showing every entry again would contradict the search field that the user still sees. So `updateData` replaces `originalData` and then goes through the same selection as `filterByPayee`. The filtering always starts from `originalData` and never from the rows on display, which means that shortening a query from "roof" to "r" brings entries back. `filter` on a list also preserves order, so matching entries keep their relative positions.

The account name and the description are only ever assigned to a view today, and that tells me nothing firm about whether they can be null. The helpers therefore accept a nullable `CharSequence`. A null text contains no word, and the highlighting returns it unchanged. This costs very little and avoids an assumption about the payee data that I would otherwise have to verify first.

Recycled holders are not a problem, because `bind` assigns both texts every time and a bold part from an earlier row cannot linger. What still has to be checked is how `setData` refreshes the list. If it redraws every row, which is probably so, the bold parts follow each new query. If it compared entries and skipped unchanged ones, a row that stays visible between two queries could keep its old marking until it is bound again.

The cost is modest. Each call to `filterByPayee` goes through the full list once and builds each description once per entry, and the check stops at the first word that does not occur. That should be fine on each keystroke for lists of the size a person submits, so I add no delay and no precomputed index. If the screen ever needs a delay between keystrokes, it can decide that itself.

Tests should pin down the selection first: matching regardless of case, words spread over the name and the description, a word that matches nothing, and a blank query that restores all entries in order. One test should set a query, call `updateData` with a different list, and expect only the new matches. For the highlighting, the account name "Roof Repairs" with the word "r" is a good case, because it has to give three separate bold parts, at positions 0, 5 and 10. The search field on the screen is separate work, and until it calls `filterByPayee`, users see the list they see now.

@@ -1,12 +1,18 @@
 /*
  * Displays bulk-payment entries as read-only rows, each with a coloured status label and no
- * selection control. Entries go in through updateData, which hands the list to the base class's
- * setData; onBindViewHolder then fills each Item holder from getItem. Status labels and colours
+ * selection control. Entries go in through updateData, and filterByPayee narrows them to the
+ * payees that match a search. Both hand the rows to show to the base class's setData;
+ * onBindViewHolder then fills each Item holder from getItem and sets the matched parts of the
+ * payee's account name and description in bold. Status labels and colours
  * follow the same mapping as BulkPaymentAdapter, except that READY_TO_SEND is shown as cancelled
  * in terracotta.
  */
 package com.jalnevik.money.app.feature.payment.bulkPayment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,12 @@
 
 class BulkPaymentCanceledAdapter : HeaderRecyclerView<BulkPaymentData.Entry>(false, false) {
 
+    // The full list from the last updateData call; the rows on screen may be only a part of it.
     private var originalData: List<BulkPaymentData.Entry> = mutableListOf()
+
+    // The words of the current search, none of them empty. No words means that there is no search
+    // and every entry has a row.
+    private var searchTerms: List<String> = emptyList()
 
     override fun getItemView(
         inflater: LayoutInflater,
@@ -52,7 +63,7 @@
             // Only Item holders carry entry data; the Header and Footer branches just write a
             // debug log line.
             val item = getItem(position)
-            holder.bind(item)
+            holder.bind(item, searchTerms)
         } else if (holder is ViewHolder.Header) {
             holder.bind()
         } else if (holder is ViewHolder.Footer) {
@@ -64,12 +75,13 @@
         class Item(
             private val viewBinding: BulkPaymentCellBinding,
         ) : ViewHolder(viewBinding.root) {
-            fun bind(entry: BulkPaymentData.Entry) {
-                viewBinding.textAccountName.text = entry.payee.accountName
+            fun bind(entry: BulkPaymentData.Entry, searchTerms: List<String> = emptyList()) {
+                viewBinding.textAccountName.text = highlight(entry.payee.accountName, searchTerms)
                 // The amount is always formatted with the fixed currency code GBP, whatever the
                 // entry holds.
                 viewBinding.textAmount.text = entry.amount.toMoneyDecimal().formatAmount("GBP")
-                viewBinding.textDescription.text = entry.payee.createDescription()
+                viewBinding.textDescription.text =
+                    highlight(entry.payee.createDescription(), searchTerms)
 
                 // The radio button is set to gone and the status label shown for every status, so
                 // each row has the same read-only layout.
@@ -83,6 +95,30 @@
                 // no foreground is drawn, whatever the layout defines.
                 viewBinding.root.setOnClickListener(null)
                 viewBinding.root.foreground = null
+            }
+
+            // Sets every occurrence of every search term in bold. Colour is left alone, because in
+            // these rows it already stands for the status.
+            private fun highlight(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+                if (text == null || searchTerms.isEmpty()) {
+                    return text
+                }
+
+                val highlighted = SpannableString(text)
+                for (term in searchTerms) {
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = text.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return highlighted
             }
 
             private fun getTextColor(status: EntryStatus): Int {
@@ -130,11 +166,41 @@
     }
 
     /**
-     * Replaces the rows wholesale; no selection state or callbacks are involved, and originalData
-     * only keeps the latest list.
+     * Replaces the entries wholesale; no selection state or callbacks are involved. A search set
+     * through filterByPayee stays active, so only the new entries that match it get a row.
      */
     fun updateData(list: List<BulkPaymentData.Entry>) {
         originalData = list
-        setData(list)
-    }
+        showMatchingEntries()
+    }
+
+    /**
+     * Narrows the rows to the entries whose payee matches the query, in their existing order. The
+     * query is split at whitespace, and an entry matches when every word occurs, in any case, in
+     * the payee's account name or description. A blank query shows every entry again.
+     */
+    fun filterByPayee(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingEntries()
+    }
+
+    private fun showMatchingEntries() {
+        if (searchTerms.isEmpty()) {
+            setData(originalData)
+        } else {
+            setData(originalData.filter { matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSearch(entry: BulkPaymentData.Entry): Boolean {
+        val accountName = entry.payee.accountName
+        val description = entry.payee.createDescription()
+
+        return searchTerms.all { term ->
+            containsTerm(accountName, term) || containsTerm(description, term)
+        }
+    }
+
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+        text != null && text.contains(term, ignoreCase = true)
 }
